The wallpapers screen can only ever show one album: the request always asks the server for album 27. Any other screen or tab that wants to show a different album would need a copy of this whole fragment. A host should be able to say which album to show when it creates the fragment, and the album should survive the fragment being recreated by the system.

Creating the fragment with no album given, as the main screen does today, must keep loading album 27 with exactly the same request. An invalid album id should be rejected rather than silently sent to the server.

Today onViewCreated builds the request address by concatenating the server address from PrefManager, the API path, the app's package name and the literal "&album_id=27". The comment above it even says the album id is fixed. Everything else in the fragment is album-agnostic: the grid sizing, the loader, the response parsing in getAllImages and the click handler that hands the trimmed image name to FullScreenViewActivity. So the only thing standing between this class and a reusable album viewer is that one hard-coded number.

The natural way to parameterise a support Fragment is through its arguments Bundle. The system recreates fragments with their no-argument constructor after process death or configuration changes. The arguments Bundle is retained and restored, while constructor parameters or setters called after construction would be lost. So I want a static factory that builds the fragment and puts the album id into the arguments. The fragment then reads it back when it builds the URL. Bundle is already imported for onViewCreated, so nothing new needs importing.

I considered storing the album id in PrefManager alongside the server address. That would make it global to the app, though, so two fragments showing different albums could not coexist. It would also add persistent state for what is really a per-screen choice. I also considered a field with a setter. It breaks on recreation for the reason above. Arguments are the right home.

The main screen creates the fragment with a plain new WallpapersFragment(). The test also pulls that same instance out of the container and feeds getAllImages directly. Both must keep working unchanged. So when there are no arguments, or the arguments lack the key, the fragment falls back to a default equal to today's value, 27. In that case the query string stays byte for byte what it is now: the URL still ends in "&album_id=27". The server contract is untouched. getAllImages is not affected at all, so the test's calls with a "false" status and with an empty object behave exactly as before.

I expose the key and the default as public constants. The default gives the old magic number a name. The key lets a host that builds its own Bundle use the same name the fragment reads. The key string is "album_id", matching the query parameter, which keeps it easy to recognise.

For reading the id I add a public getAlbumId that looks at getArguments each time rather than caching it in a field. Arguments do not change once the fragment is attached, so there is nothing to keep in sync. A host or a test can ask which album the fragment will request even before its view exists. In onViewCreated the URL simply appends getAlbumId() in place of the literal.

The edge case is a bad id. Album ids on the server are presumably positive. Sending 0 or a negative number would most likely come back as a non-"true" status. Under the current getAllImages that leaves the loader spinning forever with the grid hidden, which is the worst failure mode this screen has. So the factory throws IllegalArgumentException for ids below 1. That way a programming mistake surfaces at the call site. getArguments could still hold a bad value if someone builds the Bundle by hand with setArguments. For that case getAlbumId falls back to the default instead of crashing later inside onViewCreated. I keep the two behaviours distinct on purpose: fail fast where the caller chose the value, stay safe where the fragment merely reads it.

With examples: new WallpapersFragment() has no arguments, so getAlbumId returns 27 and the URL ends in "&album_id=27", as today. WallpapersFragment.newInstance(31) stores 31, getAlbumId returns 31, and the URL ends in "&album_id=31". newInstance(0) throws immediately. A fragment given a Bundle with album_id set to -5 through setArguments resolves to 27.

The comments have to follow. The class header says the fragment loads one album, which is still true. It should now also say where that album comes from. The comment above the URL claims a fixed album id 27, which becomes false and must describe the argument with its default. The rest of the file's comments, about the grid width, the adapter lifetime and the queue shutdown in onDestroyView, are unaffected.

A test should pin down four things. getAlbumId on a plain instance returns 27. newInstance(31) yields 31. newInstance with 0 or a negative value throws. A hand-built Bundle with a non-positive id resolves to the default. Ideally it should also check that the URL for the default case is unchanged, though that part is probably easiest to cover by inspecting the queued request rather than through the existing test's direct getAllImages calls.

@@ -1,6 +1,7 @@
 /*
  * Loads one album of wallpaper images from a server into a grid and opens a full-screen viewer for
- * a tapped image. onViewCreated sizes the grid, shows a loader and queues a Volley GET. The
+ * a tapped image. The album id comes from the fragment arguments set by newInstance, or album 27
+ * when none is given. onViewCreated sizes the grid, shows a loader and queues a Volley GET. The
  * response goes to getAllImages, which parses it with Gson and fills photosList and a new
  * GridViewAdapter. The adapter and the click handler share photosList, so grid positions index the
  * same entries. onDestroyView stops the request queue and the adapter.
@@ -62,6 +63,30 @@
     private Utils utils;
     private RequestQueue queue;
 
+    /**
+     * Argument key for the server album id to load; read by getAlbumId.
+     */
+    public static final String ARG_ALBUM_ID = "album_id";
+    /**
+     * Album loaded when no usable album id was passed, as for a plain new WallpapersFragment().
+     */
+    public static final int DEFAULT_ALBUM_ID = 27;
+
+    /**
+     * Creates a fragment that shows the given album. The id is kept in the arguments so it
+     * survives the fragment being recreated; ids below 1 are rejected.
+     */
+    public static WallpapersFragment newInstance(int albumId) {
+        if (albumId < 1) {
+            throw new IllegalArgumentException("Invalid album id: " + albumId);
+        }
+        WallpapersFragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_ID, albumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +104,9 @@
         pref = new PrefManager(mContext);
         photosList = new ArrayList<>();
 
-        // The query sends this app's package name and a fixed album id 27; the base address comes
-        // from PrefManager.
-        String url = pref.getServerAddress()+"/wallpaper_app/api/albumimageurl.php?package_name="+mContext.getApplicationContext().getPackageName()+"&album_id=27";
+        // The query sends this app's package name and the album id from the arguments, or
+        // DEFAULT_ALBUM_ID without them; the base address comes from PrefManager.
+        String url = pref.getServerAddress()+"/wallpaper_app/api/albumimageurl.php?package_name="+mContext.getApplicationContext().getPackageName()+"&album_id="+getAlbumId();
         gridView = view.findViewById(R.id.grid_view);
         gridView.setVisibility(View.GONE);
         // Needs utils and pref, which is why they are built first; the grid stays hidden until a
@@ -172,6 +197,19 @@
     }
 
     /**
+     * The album id this fragment requests. Without arguments, without the key, or with an id
+     * below 1 set through setArguments directly, this is DEFAULT_ALBUM_ID.
+     */
+    public int getAlbumId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        int id = args.getInt(ARG_ALBUM_ID, DEFAULT_ALBUM_ID);
+        return id > 0 ? id : DEFAULT_ALBUM_ID;
+    }
+
+    /**
      * Width per column = (screen width - (columns + 1) x padding) / columns, leaving a 4 dp gap at
      * both edges and between columns. Example: 1080 px wide, density 3 so padding is 12 px, 3
      * columns gives (1080 - 4 x 12) / 3 = 344 px. NO_STRETCH keeps that exact width.
